While an update downloads, the About screen handles every progress report on the UI thread. Each report queues its own piece of work, sets both visibilities and resets the circle's maximum, even when neither the percentage nor the arc would visibly change. A download that reports in small chunks can flood the UI thread with redundant redraws.

Progress should cost the UI thread only what the user can see. The percentage must still pass through the same whole values, the finished state must be shown exactly, and a changing or unknown total must still be followed. The arc may advance in half-percent steps.

The hot spot on this screen is onUpdateProgress. Everything else the listener does happens once per check or once per download, but progress is reported for as long as the download runs. Today each call goes straight into runOnUiThread, and the block hides the arrow, shows the circle, sets the maximum and sets the progress. Nothing asks whether the new numbers differ in any way a person could notice.

How often the manager reports is decided elsewhere, but a downloader typically reports once per buffer it reads, so that is probably the case here. The calls then probably come from a worker thread, which means each one allocates a Runnable and puts a message on the main queue. If the main thread is busy for a moment, the messages pile up, and it later works through a series of positions that are already out of date.

Take a total of 20,000,000 reported every 8,192 units. That makes 2,442 calls. Under the present lines, each one becomes a UI task with four view calls. The label, though, is a whole percent worked out as progress*100/maxProgress, so it has only 101 different values over the whole run. Most of those tasks change nothing in the text and move the arc by a tiny fraction.

The first thing I want is a filter that runs on the calling thread, before anything is queued. I divide the total into 200 steps and compute the step as current times 200 divided by total. If the total and the step both match the last ones posted, the call returns at once. For the example above, this leaves at most 201 draws, steps 0 to 200, however small the chunks are.

I pick 200 rather than 100 because the arc is drawn as well as the number. One step is half a percent, or 1.8 degrees of a full circle, which should still look smooth on an indicator that takes the place of a row's arrow. The count also has to be a multiple of 100. With 200, every whole-percent boundary is also a step boundary, so the first report at or past a new percent always gets through. I put a remark beside the text generator and another on the constant, because that link would be easy to break by accident.

Concretely, current 7,400,000 of 20,000,000 gives step 74 and the label "37%". The next report, 7,408,192, is also step 74, and its label would still be "37%". Today it costs a full round of view work; with the filter it stops after one multiplication, one division and three comparisons. The next step, 75, begins at 7,500,000, so the arc can lag the reported value by less than half a percent of the total.

The filter alone still lets work queue up if the main thread stalls while steps keep arriving. So I also keep only the newest undrawn report. The two integers are packed into one AtomicLong, and a UI task is queued only when nothing was waiting before. If steps 75, 76 and 77 arrive during a stall, one task runs and draws 77. Packing both values means the reader can never combine a new total with an old current, and it avoids allocating a holder object for each report.

The draw takes the value and marks the slot empty in a single getAndSet. A report that lands just before that is drawn by the running task, and one that lands just after finds the slot empty and queues a new task. So no accepted report is lost. The empty mark is Long.MIN_VALUE, which would unpack to a total of Int.MIN_VALUE and a current of 0, and no real download reports that. I avoid -1 because a download of unknown length could plausibly carry a total of -1.

I considered throttling by time, for example ignoring reports that come too soon after the last one. That can drop the final report unless a trailing task is scheduled, and it makes the result depend on timing. The step filter has no such problem. When current reaches total the step is exactly 200, and any smaller current gives at most 199, so the last position always passes and is drawn with its true value. I also considered posting on the next animation frame, but that complicates reports that arrive before the view is attached. Staying with runOnUiThread also keeps the last progress task ahead of an install callback that is queued after it.

An unknown total needs its own rule. The generator already shows "0%" when the maximum is 0, so a total of 0 evidently has to be survivable, and dividing by it in the filter would throw. For any total of zero or less I use current itself as the step, which means every changed value still passes the filter. The total is part of the comparison too, so a total that changes midway is always passed on, even if the step happens to be equal.

On the drawing side I do the two one-time jobs only when they are needed. The arrow and circle are swapped only while the circle is not yet visible, and setMaxValue is called only when the total differs from the last one drawn, still before setProgress. Skipping a repeated maximum assumes that setting the same maximum again has no side effect in the widget; that is probably true, but it should be checked on a device. The drawn total is touched only by the UI thread, so it needs no synchronisation.

The last posted total and step are written by whichever thread reports, so I mark them volatile. There is probably one download thread at a time. If a cancelled download briefly overlapped a new one, the two could interleave, but the next step from the live one would correct the picture. A restarted download needs no reset: its first report has a different step and gets through, or has the same step and the circle is already there. In onDestroy I empty the slot after unregistering, so a task still in the queue finds nothing and leaves the views alone.

The step calculation uses Long, so multiplying by 200 cannot overflow for any Int input. The label's own progress*100 is Int arithmetic and would wrap for progress values above 21,474,836. That is a separate matter from the cost of drawing, and I don't know which units the manager reports in, so I leave the label as it is. The class name, its launch from the More tab and the listener's signature are also untouched, so nothing outside has to change.

A test should drive the listener with a fixed total and count what reaches the circle. It should pin down that two reports in the same step produce one draw, that each whole percent appears when reports are dense enough to hit it, and that a report with current equal to total is drawn with exactly that value. It should also check that a changed total updates the maximum before the progress, that a total of 0 neither throws nor swallows changes, and that several steps arriving while the main looper is paused end in a single draw of the newest one.

@@ -4,7 +4,9 @@
  * with the UpdateManager singleton; onDestroy unregisters it. Tapping the update row calls
  * checkUpdate, and the manager reports back through the listener: checking, no update, network
  * errors, a new version (which opens the confirm dialog), progress, and install. Every callback
- * does its view work inside runOnUiThread.
+ * does its view work inside runOnUiThread. Progress can be reported much more often than the bar
+ * visibly moves, so those reports are first thinned out on the calling thread, and at most one
+ * redraw waits for the UI thread at any time.
  */
 package com.bd.phonedvr.ui
 
@@ -19,6 +21,7 @@
 import com.bd.phonedvr.ui.base.BaseActivity
 import com.kongzue.dialogx.DialogX
 import com.kongzue.dialogx.dialogs.MessageDialog
+import java.util.concurrent.atomic.AtomicLong
 
  class AboutUsActivity: BaseActivity() {
 
@@ -62,7 +65,8 @@
         else binding.right.setImageResource(R.mipmap.icon_arrow_right)
 
         // Integer percent with zero max guarded, e.g. progress 37 of max 120 gives 3700 / 120 =
-        // 30, shown as "30%".
+        // 30, shown as "30%". PROGRESS_STEPS must stay a multiple of 100, so that a report which
+        // reaches a new whole percent is never filtered out before it gets here.
         binding.circle.setUIProgressBarTextGenerator { bar, progress, maxProgress ->
             if(maxProgress == 0) "0%" else (progress*100/maxProgress).toString()+"%"
         }
@@ -103,15 +107,10 @@
                 }
             }
 
-            // Swaps the arrow for the progress circle and resets its max on each call, so a
-            // changing total is followed.
+            // Stays on the calling thread unless the circle would visibly change; drawProgress
+            // then does the view work.
             override fun onUpdateProgress(total:Int, current:Int) {
-                runOnUiThread{
-                    binding.right.visibility = View.GONE
-                    binding.circle.visibility = View.VISIBLE
-                    binding.circle.setMaxValue(total)
-                    binding.circle.setProgress(current)
-                }
+                postProgress(total, current)
             }
 
             override fun onUpdateError() {
@@ -129,15 +128,88 @@
     override fun onDestroy() {
         super.onDestroy()
         UpdateManager.getInstance().unregister()
+        // A redraw that is still queued finds nothing to draw and leaves the views alone.
+        pendingProgress.set(NO_PROGRESS)
     }
 
     /**
      * Held so showUpdate can tell whether a dialog is already showing.
      */
     private var mDialog: MessageDialog? = null
+
+    /**
+     * The newest progress report not drawn yet, with the total in the high 32 bits and the
+     * current value in the low 32 bits, or NO_PROGRESS when nothing is waiting. One value holds
+     * both numbers, so they are always read as a pair.
+     */
+    private val pendingProgress = AtomicLong(NO_PROGRESS)
+
+    /**
+     * Total and step of the last report that was let through, used to drop the ones that would
+     * look the same. Written by the thread that reports the progress.
+     */
+    @Volatile
+    private var postedTotal = 0
+    @Volatile
+    private var postedStep = Long.MIN_VALUE
+
+    /**
+     * The max value the circle has now, null before the first draw. UI thread only.
+     */
+    private var drawnTotal: Int? = null
+
+    /**
+     * Reused for every redraw, so that a report allocates nothing here.
+     */
+    private val drawProgressTask = Runnable { drawProgress() }
+
      private fun checkUpdate(){
          UpdateManager.getInstance().checkUpdate(this)
      }
+
+     /**
+      * Position of the download in PROGRESS_STEPS parts of the total. Without a usable total there
+      * is no fraction, so the current value itself is the step and every change counts.
+      */
+     private fun progressStep(total:Int, current:Int): Long {
+         if (total <= 0) return current.toLong()
+         return current.toLong() * PROGRESS_STEPS / total
+     }
+
+     /**
+      * Takes a progress report on any thread. Reports within the same step are dropped; otherwise
+      * the report replaces the waiting one, and a redraw is queued only if none was waiting.
+      */
+     private fun postProgress(total:Int, current:Int){
+         val step = progressStep(total, current)
+         if (total == postedTotal && step == postedStep) return
+         postedTotal = total
+         postedStep = step
+         val packed = (total.toLong() shl 32) or (current.toLong() and 0xFFFFFFFFL)
+         if (pendingProgress.getAndSet(packed) == NO_PROGRESS) runOnUiThread(drawProgressTask)
+     }
+
+     /**
+      * Draws the newest waiting report. UI thread only.
+      */
+     private fun drawProgress(){
+         val packed = pendingProgress.getAndSet(NO_PROGRESS)
+         if (packed == NO_PROGRESS) return
+         val total = (packed shr 32).toInt()
+         val current = packed.toInt()
+         // The arrow gives way to the progress circle once, on the first report.
+         if (binding.circle.visibility != View.VISIBLE) {
+             binding.right.visibility = View.GONE
+             binding.circle.visibility = View.VISIBLE
+         }
+         // The max is set only when it differs, so a changing total is still followed.
+         if (total != drawnTotal) {
+             binding.circle.setMaxValue(total)
+             drawnTotal = total
+         }
+         binding.circle.setProgress(current)
+     }
+
      private fun showUpdate(version:UpdateManager.Version){
          // This keeps repeated onNewUpdates calls from stacking several update dialogs.
          if(mDialog?.isShow == true) return
@@ -159,4 +231,18 @@
              .setOnBackPressedListener { baseDialog -> false }
              .show()
      }
+
+     companion object {
+         /**
+          * Number of positions the progress circle moves through, half a percent each. Keep it a
+          * multiple of 100, because the text in the circle counts whole percents.
+          */
+         private const val PROGRESS_STEPS = 200
+
+         /**
+          * Marks pendingProgress as empty. It would unpack to a total of Int.MIN_VALUE, which no
+          * download reports.
+          */
+         private const val NO_PROGRESS = Long.MIN_VALUE
+     }
 }
